The failure dialog can only ever show one hard-coded sentence, with the bold part fixed by character positions 14 to 19. Any other update failure that needs the same "cannot continue, reinstall" dialog with different wording has no way to reuse it. Even rewording the current sentence silently bolds the wrong characters unless someone recounts the offsets by hand. Callers should be able to supply their own message and name the phrase to emphasise. Bolding should follow that phrase wherever it appears. Creating the dialog with only an activity must look exactly as it does today.

The constructor builds a SpannableString from a literal sentence and applies a bold StyleSpan from index 14 to 19. The comment above it admits the weakness: editing the text means moving the offsets too. Nothing ties the numbers to the words they are meant to cover. The only way to get a different message is to change this file, and any change there risks bolding half a word or throwing if the new string is shorter than 19 characters. I want the emphasis to be described by the phrase itself, and the message to be something a caller can supply.

Counting the current literal confirms what the offsets cover. The characters from 数 to 面 occupy indices 0 through 13, including the comma at 7 and the space at 8. 卸 sits at 14, 载 at 15 and "App" at 16 to 18. The span 14 to 19 therefore bolds exactly "卸载App". That is the phrase I keep as the default emphasis, so the default dialog's appearance is preserved.

I keep the single-argument constructor, because the main activity creates the dialog with just the activity and then calls show(). It becomes a delegating constructor that passes a DEFAULT_TIPS string and a DEFAULT_EMPHASIS string to a new three-argument constructor. All the existing setup moves into that new constructor: window feature, transparent background, layout, button listeners, width and non-cancellable flag. The only difference inside it is where the tips text comes from. The activity parameter stays final, so the anonymous Save listener can still pass it to ImageUtil.save.

The span construction moves into a private static helper, buildTips. It looks up the emphasis with indexOf and bolds from that index to index plus the phrase length. I considered a different shape: let callers pass start and end offsets, or pass a ready-made CharSequence. Offsets would carry the same fragility the current code has, just moved to the caller. A prebuilt CharSequence would push the span handling into every caller. Naming the phrase matches what a person actually means by "make this part bold", and it survives rewording as long as the phrase stays.

Edge cases need a defined answer. If the message is null or empty, I fall back to the default text. In that case I also reset the emphasis to the default. A caller's phrase was chosen for their own text and would most likely not occur in the default sentence, and the default sentence should look as it always has. If the emphasis is null or empty, the whole message stays regular. If the phrase does not occur in the message, indexOf returns -1 and the helper returns the plain string instead of calling setSpan with a negative start, which would throw. If the phrase occurs several times, only the first occurrence is bolded. That keeps the behaviour simple and is documented on the constructor.

Here is how the default path works under the new lines. DEFAULT_TIPS is the same sentence as before, indexOf("卸载App") returns 14, and the end is 14 plus 5, which is 19. The span is therefore identical to the current hard-coded 14 to 19, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Now take a caller that passes "数据迁移失败, 请重新安装" with emphasis "重新安装". The characters 数据迁移失败 take indices 0 to 5, the comma is 6, the space is 7 and 请 is 8. 重 is at 9, so bold runs from 9 to 13, covering exactly the four characters. Under the present code that message cannot be shown at all. If someone pasted it into the literal and kept the offsets, setSpan would be asked for 14 to 19 on a 13-character string and would fail.

The class header comment says what the dialog tells the user. That is still true by default, but it should also say the text can be replaced, so I extend it by a sentence. The comment above the old span block goes away along with the literal offsets, because its warning no longer applies. The new helper gets its own short comment explaining that the bounds come from where the phrase is found. The constants carry brief comments saying what each one is for.

Nothing else about the dialog changes. The Save button still captures codeView with ImageUtils.view2Bitmap, saves under "xrcl_update_code" and shows the same toast. Cancel still only dismisses. The width is still 0.8 of the display width, and setCancelable(false) still applies. No new imports are needed, because SpannableString, StyleSpan, Typeface and Spanned are already imported and indexOf and length are plain String methods.

The unused fields qrBitmap and mPayCodeFile remain as they are. They are not part of this purpose, and removing things for looking unused is not what this task is about.

A test for this should pin down a few things. The single-argument constructor must produce a single bold span from 14 to 19 on the default text. A custom message with a present phrase must get a span at the phrase's first index with the phrase's length. A phrase that is absent, empty or null must yield no StyleSpan at all and no exception. A null or empty message must render the default text with the default bold phrase, even when a different emphasis was passed. Since buildTips is static and pure, most of this can be checked through the TextView's text after construction, by reading its spans with getSpans.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog that cannot be cancelled, telling the user the database update failed
- * and that the app must be uninstalled and reinstalled. It holds an image and two buttons. Save
+ * and that the app must be uninstalled and reinstalled. Callers may replace that text and name the
+ * phrase within it that is drawn in bold. It holds an image and two buttons. Save
  * renders the image view to a bitmap, stores it through ImageUtil and closes the dialog; Cancel
  * only closes it.
  */
@@ -44,7 +45,26 @@
 
     private File mPayCodeFile;
 
+    /**
+     * Message shown when the caller does not supply its own.
+     */
+    private static final String DEFAULT_TIPS = "数据库更新失败, 请先从桌面卸载App, 重新下载安装新版本";
+
+    /**
+     * Part of {@link #DEFAULT_TIPS} drawn in bold.
+     */
+    private static final String DEFAULT_EMPHASIS = "卸载App";
+
     public UnloadUpdateDialog(final Activity activity) {
+        this(activity, DEFAULT_TIPS, DEFAULT_EMPHASIS);
+    }
+
+    /**
+     * Shows {@code message} instead of the default text and draws the first occurrence of
+     * {@code emphasis} in bold. A null or empty message falls back to the default text with its
+     * default bold phrase; a null, empty or absent emphasis leaves the whole message regular.
+     */
+    public UnloadUpdateDialog(final Activity activity, String message, String emphasis) {
         super(activity);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,11 +76,11 @@
         cancel_btn = findViewById(R.id.btn_cancel);
         save_btn = findViewById(R.id.btn_save_code);
 
-        SpannableString spannableString = new SpannableString("数据库更新失败, 请先从桌面卸载App, 重新下载安装新版本");
-        // Bolds characters 14 through 18 of the message, since the end index 19 is exclusive.
-        // Editing the text means moving these offsets with it.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 14, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsView.setText(spannableString);
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_TIPS;
+            emphasis = DEFAULT_EMPHASIS;
+        }
+        tipsView.setText(buildTips(message, emphasis));
 
 
         save_btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -108,4 +128,22 @@
         super.show();
 
     }
+
+    /**
+     * Wraps {@code message} so that the first occurrence of {@code emphasis} is bold. The bounds
+     * follow from where the phrase is found, so rewording the message needs no offsets.
+     */
+    private static SpannableString buildTips(String message, String emphasis) {
+        SpannableString spannableString = new SpannableString(message);
+        if (emphasis == null || emphasis.length() == 0) {
+            return spannableString;
+        }
+        int start = message.indexOf(emphasis);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + emphasis.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
